Deleting a truck can leave the My Car list wrong. If the list reloads, or a second row's delete is tapped, before the first answer arrives, the wrong row disappears. After any successful delete the next page skips one truck, because the server's pages have shifted. Deleting the last visible row never checks whether more trucks exist. Remove exactly the truck that was deleted, make later pages continue without gaps or repeats, and refill an emptied list from page one. Delete taps may be ignored while a page is loading or another delete is unanswered, and later pages may wait for that answer.

The delete path identifies a truck by where its row was when the button was tapped. onItemChildClick stores position in mRemoveItemPosition, and handleDeleteTrunkResult later calls removeAt with that number as long as it is a valid index. Between those two moments there is a confirmation dialog and a server request, and the list can change during both.

Two sequences break it. In the first, the user confirms a delete for the row at position 3 and then pulls to refresh. If the new page one has a different truck at position 3 when the answer arrives, that truck's row goes. In the second, the user confirms truck 11 at position 0 and taps delete on truck 12 at position 1 before the answer. The tap alone overwrites mRemoveItemPosition with 1, so the success for truck 11 removes truck 12's row, even if the second dialog is cancelled.

The index check cannot catch either case, because a wrong position is usually still within bounds. The row has to be found by truck id. The id is already passed to showDeleteDialog, so I can record it when the user confirms and look the row up when the answer comes.

The answer is an ApiResult<Boolean> and does not say which truck it belongs to. With two deletes open I could not match answers to ids safely, since they may return in a different order. A queue of ids would only move the guess elsewhere, and changing the result type would reach into the view model. I allow one open delete at a time instead: while mPendingDeleteTrunkId is set, another delete tap does nothing.

The second problem is paging. Suppose two full pages are shown, so there are 40 rows and mCurrentPage is 3. Deleting one truck leaves 39 rows, and on the server the former 41st truck becomes the 40th, which is the last entry of page 2. The present code still asks for page 3 next, so that truck never appears until the list is reloaded from the start.

I considered reloading from page one after every delete. That is simple, but it discards every later page the user has scrolled through, and the present handler deliberately removes a row without reloading. Stepping mCurrentPage back to the first page that is no longer completely shown costs no extra request at delete time. In the example, 39 / 20 + 1 gives 2, so the next load-more asks for page 2.

Asking for a partly shown page again means the handler cannot append to everything already in the adapter. Today it keeps all rows whenever mCurrentPage is above 1, which would give 39 plus 20 rows with 19 repeats. Keeping only the first (mCurrentPage - 1) * mPageSize rows gives 20 plus 20, which is 40 rows with the shifted truck in place. The next page is then 3 again. For ordinary paging the result is as before: at page 2 with 20 rows shown, all 20 are kept.

The step back must never move the page forward. If a refresh has set mCurrentPage to 1 and its answer is still on the way, the adapter may hold 39 rows, and the row count alone would suggest page 2. The page one answer would then be merged as page 2. Taking the smaller of the two values keeps it at 1.

Overlapping requests need care too. If page 2 is requested while a delete is open, I cannot tell whether the server built that page before or after the delete, so a gap could come back. loadData therefore holds back any request above page one until the delete is answered. The load-more footer can simply stay active meanwhile, because the handler finishes it when the page arrives. In the other direction, a delete tap is ignored while mIsPageLoading is true.

Page one does not need to wait, because it replaces the whole list, and a search or refresh should stay responsive. It can still have been built before the delete and arrive after the delete answer, which would bring the deleted truck back. For that case I remember the id and filter it out of that single page. The last-page check has to use the unfiltered size: a page of 20 that loses one truck to the filter is still full and must not set the no-more-data state. It leaves 19 rows, so the next page is 1 and nothing is skipped.

When the deleted row was the only one left, the adapter is empty and nobody asks the server whether more trucks follow. I request page one in that case, with the current search text. If the answer is empty, the existing branch shows the message 暂无车辆信息; otherwise the list is filled again. If a page one request is already on its way, its answer settles the question and no second request is sent.

A failed delete must not block the screen. I clear the pending id before looking at the result, so the next tap works, and a held-back page load then goes out with mCurrentPage unchanged. This relies on failures coming through the same result flow as successes, which ApiResult suggests but which should be checked. I also assume that handleResult runs its success block before it returns, because the held-back load is started right after it.

One limit remains. mIsPageLoading is a single flag, so it does not count several page requests that are open together, for example a search sent while another page is loading. Page answers carry no request page in this handler, and solving that belongs with the request itself. The dialog probably also prevents a load-more from starting between the delete tap and the confirmation.

Tests should pin down the outcomes rather than the flags. Deleting one of 40 rows and loading more should request page 2 and end with 40 distinct trucks. A refresh that reorders rows before the delete answer should still lose only the confirmed truck. A delete tap during an open delete should open no dialog, a failed delete should leave every row and release a waiting load, and deleting the only row should lead to a page one request.

@@ -4,8 +4,9 @@
  * fragment-result listener, the view listeners and the two flow collectors, then requests page
  * one. loadData shows the activity's loading state and asks MyCarViewModel for a page; answers
  * come back through its trunkPageResponse and deleteTrunkResult flows into the two handle methods,
- * which hide loading again. mCurrentPage, searchContent and mRemoveItemPosition are shared between
- * the listeners and those handlers.
+ * which hide loading again. mCurrentPage and searchContent are shared between the listeners and
+ * those handlers, and so is the state that keeps a delete and a page request from disturbing each
+ * other: mPendingDeleteTrunkId, mIsPageLoading, mIsLoadDeferred and mDeletedWhileLoadingId.
  */
 package cn.selsalia.cargoownerclient.mine.mycar
 
@@ -50,7 +51,8 @@
     /**
      * The page the next loadData asks for. It only moves forward in handleTrunkPageResult after a
      * full page arrives, and it goes back to 1 on a search, a pull-to-refresh or a finished detail
-     * page.
+     * page. A deleted row moves it back to the first page that is no longer completely shown,
+     * because the server's later pages have shifted by one truck.
      */
     private var mCurrentPage = 1
     /**
@@ -64,10 +66,26 @@
     private val trunkModelList by lazy { mCommonViewModel.trunkModelList }
 
     /**
-     * -1 means no row is waiting to be deleted. A delete tap sets this value, and
-     * handleDeleteTrunkResult only uses it if it is still a valid index.
-     */
-    private var mRemoveItemPosition = -1
+     * The id of the truck whose delete has been confirmed but not answered yet, or null. The
+     * delete result does not name its truck, so only one delete may be open at a time.
+     */
+    private var mPendingDeleteTrunkId: Int? = null
+
+    /**
+     * True from the moment loadData sends a request until handleTrunkPageResult gets an answer.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * True when a page still has to be requested once the open delete has been answered.
+     */
+    private var mIsLoadDeferred = false
+
+    /**
+     * The id of a truck that was deleted while a page was on its way, or null. That page may have
+     * been built before the delete and may still contain the truck.
+     */
+    private var mDeletedWhileLoadingId: Int? = null
 
     override fun initView() {
         // The cast throws a ClassCastException if the fragment is hosted by any other activity.
@@ -110,7 +128,9 @@
                 mCurrentPage = 1
                 loadData()
             }
-            // Load-more keeps mCurrentPage, which was already moved forward by the last full page.
+            // Load-more keeps mCurrentPage, which the last full page or the last deleted row has
+            // already set. While a delete is open, loadData holds the request back and the footer
+            // stays in its loading state until the page arrives.
             srlRefresh.setOnLoadMoreListener {
                 loadData()
             }
@@ -144,10 +164,12 @@
         val entity = adapter.data[position] as TrunkInfo
         when (view.id) {
             R.id.btn_item_my_car_delete -> {
-                showDeleteDialog(entity.number, entity.id)
-                // The position is saved so that a successful delete result can remove this row
-                // without reloading the list.
-                mRemoveItemPosition = position
+                // The tap is ignored while another delete is open, because the two results could
+                // not be told apart, and while a page is loading, because the delete would shift
+                // that page.
+                if (!mIsPageLoading && mPendingDeleteTrunkId == null) {
+                    showDeleteDialog(entity.number, entity.id)
+                }
             }
 
             R.id.btn_item_my_car_edit -> {
@@ -182,14 +204,15 @@
         val span = TextAppearanceSpan(requireContext(), R.style.PayPasswordPhoneStyle)
         val ss = SpannableStringBuilder(msg)
         ss.setSpan(span, start, start + number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The left button confirms the delete and only sends the request. The result arrives later
-        // through deleteTrunkResult.
+        // The left button confirms the delete, remembers the truck's id and sends the request. The
+        // result arrives later through deleteTrunkResult. A cancelled dialog leaves no trace.
         CommonDialog(
             title = "删除车辆",
             content = ss,
             isOneButton = false,
             rightButtonText = "取消",
             leftButtonClick = {
+                mPendingDeleteTrunkId = trunkId
                 mViewModel.deleteTrunk(trunkId)
             }
         ).let {
@@ -202,6 +225,11 @@
      * 加载车辆列表
      */
     private fun loadData() {
+        // A later page requested during a delete could be built before or after the truck is gone,
+        // so it waits for the delete result. Page 1 replaces the whole list and can go out at once.
+        mIsLoadDeferred = mPendingDeleteTrunkId != null && mCurrentPage > 1
+        if (mIsLoadDeferred) return
+        mIsPageLoading = true
         mActivity.showLoading()
         mViewModel.getTrunkPage(mCurrentPage, mPageSize, searchContent)
     }
@@ -245,9 +273,14 @@
             RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
             else -> {}
         }
+        val deletedId = mDeletedWhileLoadingId
+        mDeletedWhileLoadingId = null
+        mIsPageLoading = false
         result.handleResult({
             val list = mutableListOf<TrunkInfo>()
-            val newList = result.data?.list ?: emptyList()
+            val pageList = result.data?.list ?: emptyList()
+            // A truck deleted while this page was on its way must not come back with it.
+            val newList = pageList.filter { it.id != deletedId }
             // Example: page 1 with 0 items shows the empty view. Page 1 with 20 items fills the
             // list and moves to page 2. If page 2 then brings 7 items, the list has 27 rows, no
             // more data is set and mCurrentPage stays at 2.
@@ -255,14 +288,17 @@
                 binding.srlRefresh.setNoMoreData(true)
                 mAdapter.showEmptyView(requireContext(), "暂无车辆信息")
             } else {
-                // Only later pages keep the rows already shown, so page 1 always replaces the
-                // list.
-                if (mCurrentPage > 1) list.addAll(mAdapter.data)
+                // Only the rows of the pages before this one are kept, so page 1 always replaces
+                // the list. After a delete this page may already be partly shown, and its old rows
+                // are replaced instead of being repeated.
+                list.addAll(mAdapter.data.take((mCurrentPage - 1) * mPageSize))
                 list.addAll(newList)
-                if (newList.size < mPageSize) {
+                // The size the server sent decides whether this was the last page, not the size
+                // after filtering.
+                if (pageList.size < mPageSize) {
                     binding.srlRefresh.setNoMoreData(true)
                 } else {
-                    mCurrentPage++
+                    mCurrentPage = firstIncompletePage(list.size)
                 }
                 mAdapter.setList(list)
             }
@@ -271,14 +307,45 @@
 
     private fun handleDeleteTrunkResult(result: ApiResult<Boolean>) {
         mActivity.hideLoading()
+        // Every answer ends the open delete, so a failed one does not block the next.
+        val deletedId = mPendingDeleteTrunkId
+        mPendingDeleteTrunkId = null
         result.handleResult({
-            // The row is removed only when the server returns true and the saved position is still
-            // inside the adapter's data.
-            if (result.data == true && mRemoveItemPosition in mAdapter.data.indices) {
-                mAdapter.removeAt(mRemoveItemPosition)
+            // The row is removed only when the server returns true.
+            if (result.data == true && deletedId != null) {
+                if (mIsPageLoading) {
+                    mDeletedWhileLoadingId = deletedId
+                }
+                removeTrunkRow(deletedId)
             }
         })
-    }
+        // This also runs after a failed delete, because a load-more may have been waiting for it.
+        if (mIsLoadDeferred) loadData()
+    }
+
+    /**
+     * Removes the row of the given truck, wherever it is now, and moves mCurrentPage back if its
+     * page is no longer complete. Does nothing if a reload has already dropped the truck.
+     */
+    private fun removeTrunkRow(trunkId: Int) {
+        val position = mAdapter.data.indexOfFirst { it.id == trunkId }
+        if (position < 0) return
+        mAdapter.removeAt(position)
+        // Example: 40 rows with mCurrentPage at 3 become 39 rows, so page 2 is loaded again to
+        // bring in the truck that moved up from page 3. The page never moves forward here, because
+        // a request for page 1 may be on its way.
+        mCurrentPage = minOf(mCurrentPage, firstIncompletePage(mAdapter.data.size))
+        // The server may have more trucks than the ones shown so far. If it has none, the answer
+        // for page 1 shows the empty view.
+        if (mAdapter.data.isEmpty() && !mIsPageLoading) {
+            mIsLoadDeferred = true
+        }
+    }
+
+    /**
+     * The first page that is not completely covered by the given number of rows.
+     */
+    private fun firstIncompletePage(rowCount: Int): Int = rowCount / mPageSize + 1
 
     private fun navigateCarDetailFragment(isPageAdd: Boolean, isEdit: Boolean, trunkId: Int?, isOnlyAddCar: Boolean, isShowState: Boolean) {
         // The detail page reads these keys. trunkId is null when adding a truck, and
